The estimates list has a search box, but nothing in a row shows why that row matched. On a long list of similar customers or locations, users cannot tell at a glance where their text appears. The list should be able to show the current search text in bold wherever it occurs, ignoring case, in each row's estimate number, customer name and location. A blank search or no search must leave rows exactly as they look today. Rows reused while scrolling must not keep bold text from an earlier search.

Today bindData sets three plain strings on every bind: "#" plus the estimate number, the customer name and the service location name. The adapter knows nothing about the search state, so it cannot mark a match. The fragment that owns this adapter implements SearchView.SearchViewListener and fills or clears the list through getEstimates(). That makes it the natural place to pass the query in, and the adapter only needs to keep it and apply it when rows are bound.

I will keep the query as adapter state: a nullable highlightQuery field. I will also add a public setter that the fragment can call from its search callbacks, plus a getter so the fragment can read the value back. The setter trims its argument and turns null, empty or whitespace-only input into null. Null is the single "no highlighting" state. That way a stray space from the search view does not bold every space in every name.

Every visible row depends on the query, and the adapter has no stable ids or per-row diffing. So the setter calls notifyDataSetChanged() when the effective query changes. To keep typing cheap it returns early when the trimmed value equals the stored one. For example, going from "smi" to "smi " rebinds nothing. I write the comparison out by hand, null against null and otherwise equals, so nothing new is needed beyond String.

The matching lives in a private helper inside the ViewHolder, next to bindData. It is an inner, non-static class, so it can read highlightQuery straight from the adapter, the same way it already reads context. The helper takes the text and returns a CharSequence. With no query, a null text, a text shorter than the query or no match at all, it returns the very same String it was given. The no-highlight path therefore calls setText with exactly what it passes today. A null customer name still goes to setText as null, as it does now.

For case-insensitive matching I deliberately avoid lowercasing both strings and then using indexOf. toLowerCase can change a string's length for some characters, and the offsets found in the lowered copy would then be wrong for the original text the spans attach to. String.regionMatches with ignoreCase set compares char by char at a given offset. Any index it confirms is therefore a valid span start in the original text. The helper walks from 0 up to text.length() minus the query length, inclusive. That bound is exactly the last offset where a full match still fits.

On a match the helper creates the SpannableString lazily on first use and attaches a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range. It then jumps past the match. Matches never overlap. For "aaaa" with query "aa", the bold ranges are 0–2 and 2–4, not three overlapping spans. Without a match it moves on by one character.

I considered building HTML with bold tags and parsing it with Html.fromHtml. But customer and location names are user data: any angle bracket or ampersand in them would be read as markup, and they would all need escaping. Spans on the original text avoid that entirely. I also considered filtering or reordering rows here. That is the fragment's job, since it already decides what goes into the list. This change only affects how the rows it hands over are drawn.

Two examples. Take customer "John Smith" and query "smi". Today the row shows plain "John Smith". With the change the row shows "John Smith" with characters 5 to 8, "Smi", in bold: regionMatches ignores case, so lower-case "smi" matches "Smi". Now take estimate number 42 and query "4". Today the number view shows "#42". With the change it shows "#42" with only the "4" at index 1 in bold. A query of "#4" would bold indices 0 to 2, because the "#" prefix is part of the text being searched.

Recycling is the main trap here. bindData sets all three texts unconditionally on every bind, always through the helper. So a holder that showed bold spans for an old query gets fresh text, either plain or newly spanned, for the new one. Clearing the query triggers notifyDataSetChanged(), so every visible row is rebound with plain strings again. I will note this in the comment above those three lines, because it is the reason no separate reset is needed.

The total price, expiry date and status badge stay as they are. Searching for an amount or a status is not what the search view is about, and bolding inside the currency string would look odd. The listener interface, getEstimates() and the constructor do not change. The fragment's current calls, new EstimatesAdapter(getContext(), data, this) and getEstimates().addAll / clear, compile and behave as before. Until the fragment starts calling the new setter, highlightQuery stays null and every row renders exactly as today.

The imports need Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All of these are platform classes. They sit alphabetically between android.content.Context and android.view. The class header comment describes what the adapter does, so I will add a sentence there about the optional bold query.

Some edge cases. A query longer than the text returns the text untouched before the loop starts. A query that equals the whole text bolds the whole text. Digits and punctuation compare exactly, since ignoring case only affects letters. The setter trims, but the helper does not trim the text, so leading spaces in a stored name keep their positions. The setter runs on the main thread, as the search callbacks probably do. Apart from the setter and the getter, the field is only read during binding, which RecyclerView also does on the main thread, so no synchronization is needed.

A test should check the following. A null, empty or "   " query leaves getHighlightQuery() null and rows unspanned. The helper returns the same String instance when nothing matches. "John Smith" with "smi" produces exactly one bold span from 5 to 8. "aaaa" with "aa" produces spans at 0–2 and 2–4. "#42" with "4" produces one span from 1 to 2. Setting the same trimmed query twice triggers no second data-set-changed notification. And a holder bound first with a query and then with the query cleared ends up with plain text in all three views.

@@ -4,11 +4,16 @@
  * location, total, expiry date and a colored status badge. It uses the adapter's context for
  * strings and colors. A row tap looks up the estimate at the holder's current adapter position and
  * passes it to the EstimatesListener. The list is held by reference, so getEstimates returns the
- * same list that the rows read from.
+ * same list that the rows read from. An optional search query, when set, is shown in bold wherever
+ * it occurs, ignoring case, in a row's number, customer name or location.
  */
 package com.melvizo.fieldworkhq.estimates.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     private final List<Estimate> estimates;
     private final Context context;
     private final EstimatesListener listener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public EstimatesAdapter(Context context, List<Estimate> estimates, EstimatesListener listener) {
         this.estimates = estimates;
@@ -67,6 +76,30 @@
 
     public List<Estimate> getEstimates() {
         return estimates;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the number, customer name and
+     * location of each row. A null, empty or blank query turns highlighting off. Rows are rebound
+     * only when the effective (trimmed) query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -97,10 +130,11 @@
 
         @Override
         protected void bindData(Estimate data) {
-            // For an estimate number 42 this shows "#42".
-            tvEstimateNumber.setText("#" + data.getEstimateNumber());
-            tvCustomerName.setText(data.getCustomerName());
-            tvLocationName.setText(data.getServiceLocationName());
+            // For an estimate number 42 this shows "#42". These three texts are set on every bind,
+            // so a recycled holder never keeps bold spans from an earlier query.
+            tvEstimateNumber.setText(highlight("#" + data.getEstimateNumber()));
+            tvCustomerName.setText(highlight(data.getCustomerName()));
+            tvLocationName.setText(highlight(data.getServiceLocationName()));
             // The total is the currency string followed by getTotal() joined as plain text, with
             // no number formatting. When context is null the price view is left untouched.
             if (context != null)
@@ -144,6 +178,36 @@
                 tvStatus.setText(status);
             }
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of highlightQuery in bold, or
+         * the same text unchanged when there is no query, no text or no match. Matches do not
+         * overlap; the search resumes right after the end of each one.
+         */
+        private CharSequence highlight(String text) {
+            String query = highlightQuery;
+            if (query == null || text == null || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                // regionMatches compares char by char, so the offsets stay valid even for
+                // characters whose lower-case form has a different length.
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 
     class EstimateViewHolder extends ViewHolder {
